The four single-character editing methods of the editor pane (overwrite, delete previous, delete next, insert) each carry their own copy of the same surrounding work: refusing with a beep when the pane cannot be edited, opening an undo segment with the caret's dot and mark, and closing it afterwards. The pane already has public methods for opening and closing a segment, yet these four bypass them. Please bring that shared work together so each method shows only its own edit. Nothing should change for callers: same beep, same undo behaviour, same exceptions.

The four methods overwriteChar, deletePrevChar, deleteNextChar and insertChar have the same frame around one or two document calls. Each tests isEditable and isEnabled, beeps and returns if either is false, fetches the caret, casts the document to EditorDocument, opens an undo segment with the dot, the mark and a type, makes its edit, and closes the segment with the dot and mark as they then stand. What really differs is the type passed to the undo manager and the document calls in the middle.

That frame is a small protocol, and repeating it four times is the weakness. The check must come before the segment opens, the position must be recorded before the document changes, and the closing call must read the caret after the change. A later adjustment to any of this has to be made in four places, and one that is missed would give one kind of keystroke a different undo step from the others. The repetition also hides the interesting line, such as the remove at the dot minus one in deletePrevChar.

Half of the answer is already in the class. The public endUndoSegment and startUndoSegment(int) on the pane obtain the document and the caret themselves and pass the same arguments that the four methods spell out by hand. EditorActions already calls endUndoSegment, deleteNextChar and deletePrevChar on its target, so these are established entry points. I want the four methods to go through the pane's own pair instead of reaching for the undo manager directly.

That leaves the editable check, which always stands immediately before the opening call here. I put the two together in one private method, startEditSegment, which beeps and returns false when the pane is not editable or not enabled, and otherwise opens the segment and returns true. The caller returns on false. The boolean keeps the early exit visible in each method, and the obligation to close the segment is stated in the comment beside the new method. The explanation of what a segment records moves there from overwriteChar, since it applies to all four.

I considered going further and folding everything into a single method that takes an offset, a length and a text. It would reduce each method to one line, but at the price of calls full of bare numbers such as minus one, one and null, and with a branch inside for whether to remove, insert or do both. The comments about the caret having to be past offset 0, or a character having to follow it, would lose the statement they explain. I also do not want to put the check into startUndoSegment itself: it is public, opens a segment unconditionally today, and a caller outside may depend on that.

An ordinary case shows the equivalence. Take an editable pane with dot and mark both at 104 and a call to insertChar with "x". At present the undo manager receives 104, 104 and INSERT, the document receives the insert at 104, and the closing call passes whatever the dot and mark have become, normally 105 and 105. With the new lines startEditSegment hands INSERT to startUndoSegment, which reads 104 and 104 from the caret; the insert goes to getCaretPosition, which is the caret's dot, again 104; and endUndoSegment reads the caret after the insert. The calls and their order are the same.

The awkward case is deletePrevChar with the caret at offset 0. Today the segment opens with 0, 0 and REMOVE, the document is asked to remove one character at minus 1, and the BadLocationException leaves the method before the closing call is reached. The new lines do exactly that as well. A finally block would be tempting, but it would alter what the undo manager sees after a failed edit, and that is a behavioural decision that does not belong in a tidy-up. If it is ever wanted, it deserves its own consideration.

In overwriteChar the insert must still use the dot as it stands after the remove, so I ask for getCaretPosition again rather than keeping the first value in a variable. The present lines read caret.getDot() twice for the same reason. The document calls need only the Document interface, so the cast disappears from these four methods; the same cast still happens in startUndoSegment, before any text is touched.

One subtle difference is that the caret object is now fetched at each step instead of being held in a local for the whole method. This matters only if something replaces the pane's caret while the document is changing, which is improbable. Similarly, a subclass that overrides startUndoSegment or endUndoSegment would now be involved in these edits; SqlEditor extends the pane but probably overrides neither, and that is worth a quick check.

Tests should pin down each method on an editable pane: the resulting text, the caret, and that one undo restores the text. On a pane that is disabled or not editable, all four should leave the document alone and open no segment. A further case should expect BadLocationException from deletePrevChar at offset 0 and from deleteNextChar with nothing after the caret. Signatures and declared exceptions stay as they are, so callers need no adjustment.

@@ -813,89 +813,63 @@
    * @param newValue  The new value of the character at the current caret position.
    */
   public void overwriteChar(String newValue) throws BadLocationException {
-    if (!isEditable() || !isEnabled()) {
-      getToolkit().beep();
+    if (!startEditSegment(JBUndoManager.INSERT)) {
       return;
     }
-
-    // start Undo Segment.
-    final Caret caret = getCaret();
-    EditorDocument doc = (EditorDocument)getDocument();
-    // The segment records dot and mark before and after the edit so undo and redo can restore the
-    // caret. It must be closed by endUndoSegment.
-    doc.getUndoManager().startUndoSegment(caret.getDot(), caret.getMark(), JBUndoManager.INSERT);
 
     // remove the character at the current caret position and then
     // add the newValue after that character - ie. in its place
-    doc.remove(caret.getDot(), 1);
+    getDocument().remove(getCaretPosition(), 1);
     // After remove the dot stays at the same offset, so the insert takes the removed character's
     // place.
-    doc.insertString(caret.getDot(), newValue, null);
-
-    doc.getUndoManager().endUndoSegment(caret.getDot(), caret.getMark());
+    getDocument().insertString(getCaretPosition(), newValue, null);
+
+    endUndoSegment();
   }
 
   /**
    * Delete character to the left of the cursor
    */
   public void deletePrevChar() throws BadLocationException {
-    if (!isEditable() || !isEnabled()) {
-      getToolkit().beep();
+    if (!startEditSegment(JBUndoManager.REMOVE)) {
       return;
     }
-
-    // start Undo Segment.
-    final Caret caret = getCaret();
-    EditorDocument doc = (EditorDocument)getDocument();
-    doc.getUndoManager().startUndoSegment(caret.getDot(), caret.getMark(), JBUndoManager.REMOVE);
 
     // The caret must be past offset 0. Otherwise the document rejects the remove with
     // BadLocationException.
-    doc.remove(caret.getDot() - 1, 1);
+    getDocument().remove(getCaretPosition() - 1, 1);
 
     // undo Segment end.
-    doc.getUndoManager().endUndoSegment(caret.getDot(), caret.getMark());
+    endUndoSegment();
   }
 
   /**
    * Delete the character to the right of the cursor.
    */
   public void deleteNextChar() throws BadLocationException {
-    if (!isEditable() || !isEnabled()) {
-      getToolkit().beep();
+    if (!startEditSegment(JBUndoManager.REMOVE)) {
       return;
     }
 
-    // start Undo Segment.
-    final Caret caret = getCaret();
-    EditorDocument doc = (EditorDocument)getDocument();
-    doc.getUndoManager().startUndoSegment(caret.getDot(), caret.getMark(), JBUndoManager.REMOVE);
-
     // There must be a character after the caret, or remove throws BadLocationException.
-    doc.remove(caret.getDot(), 1);
+    getDocument().remove(getCaretPosition(), 1);
 
     // undo Segment end.
-    doc.getUndoManager().endUndoSegment(caret.getDot(), caret.getMark());
+    endUndoSegment();
   }
 
   /**
    * Insert a character at the cursor.
    */
   public void insertChar(String character) throws BadLocationException {
-    if (!isEditable() || !isEnabled()) {
-      getToolkit().beep();
+    if (!startEditSegment(JBUndoManager.INSERT)) {
       return;
     }
 
-    // start Undo Segment.
-    final Caret caret = getCaret();
-    EditorDocument doc = (EditorDocument)getDocument();
-    doc.getUndoManager().startUndoSegment(caret.getDot(), caret.getMark(), JBUndoManager.INSERT);
-
-    doc.insertString(caret.getDot(), character, null);
+    getDocument().insertString(getCaretPosition(), character, null);
 
     // undo Segment end.
-    doc.getUndoManager().endUndoSegment(caret.getDot(), caret.getMark());
+    endUndoSegment();
   }
 
   // handle undo and redo correctly
@@ -1009,6 +983,21 @@
   public void endUndoSegment() {
     EditorDocument doc = (EditorDocument)getDocument();
     doc.getUndoManager().endUndoSegment(getCaret().getDot(), getCaret().getMark());
+  }
+
+  /**
+   * Open the undo segment for an edit at the caret, or beep and return false if the pane cannot
+   * be edited. The segment records dot and mark before and after the edit so undo and redo can
+   * restore the caret. When this returns true, the caller must close it with endUndoSegment.
+   */
+  private boolean startEditSegment(int type) {
+    if (!isEditable() || !isEnabled()) {
+      getToolkit().beep();
+      return false;
+    }
+
+    startUndoSegment(type);
+    return true;
   }
 
   public void startUndoSegment(int type) {
